Building a timestamp from a date and a time that a caller already holds takes three statements today: a default construction followed by separate setDate and setTime calls. Callers converting values or filling in query bounds repeat this pattern. Please let an RDateTime be created from a date and a time directly, and let both parts be replaced together. Keep the existing copy-in-place behaviour so the parts stay owned by the timestamp.

An RDateTime always owns its own RDate and RTime. The default constructor creates fresh parts, and every mutator (set(RDateTime), setDate, setTime) copies values into those existing objects rather than swapping references. The comment on set(RDateTime) states why: objects already handed out by date() and time() must see the new values. The only way to build a timestamp from a separate date and time is therefore new RDateTime() followed by setDate and setTime. That is three statements where one would do, and a caller who writes them in a hurry may be tempted to reach into date() and time() instead.

I want a constructor that takes an RDate and an RTime, and a matching set(RDate, RTime) that replaces both parts at once. The constructor should delegate to this() and then to the new set method. That way the parts are still created by the default constructor and the values are copied in through RDate.set and RTime.set, the same calls setDate and setTime already use. One obvious alternative is to assign the arguments straight to _date and _time, as createFromParcel does with what it reads from the parcel. I reject that here because the caller would keep a live reference to the timestamp's internals, and a later change to its own RDate would silently move the timestamp. Copying keeps the ownership rule the rest of the class follows.

For example, take a date d built as new RDate(2037, 12, 31) and some time t. Today the caller writes new RDateTime(), then setDate(d), then setTime(t). toString gives the date, a space and the time, and d stays separate from the timestamp. With the new constructor, new RDateTime(d, t) gives the same toString and the same equals result against the three-statement version. If the caller later calls d.set(2000, 1, 1), the timestamp still prints 2037-12-31 in whatever form RDate formats it, because the value was copied and not shared.

The existing no-argument constructor, the Parcel constructor and the single-part setters stay as they are, so every current caller compiles and behaves as before. The new set overload has a different parameter list from set(RDateTime), so there is no ambiguity for callers that pass an RDateTime. Passing null is not guarded. It fails inside RDate.set or RTime.set just as setDate(null) probably does today, and that keeps the behaviour consistent rather than introducing a new rule. Validity still depends on the date alone, so constructing from an invalid RDate yields an invalid RDateTime whatever time is passed.

A test should pin down three things. The constructor yields an object equal to one built with setDate and setTime. Mutating the arguments afterwards does not affect the timestamp. Calling set(RDate, RTime) on an existing instance updates objects previously returned by date() and time(), matching the documented contract of set(RDateTime).

@@ -18,6 +18,16 @@
 	public RDateTime() {
 		_date = new RDate();
 		_time = new RTime();
+	}
+
+	/**
+	 * Builds a timestamp from separate parts. The parts are copied into objects owned by this
+	 * instance, so later changes to the arguments do not reach it, and date() and time() never
+	 * return the caller's own objects.
+	 */
+	public RDateTime(RDate date, RTime time) {
+		this();
+		set(date, time);
 	}
 	
 	public RDateTime(Parcel source) {
@@ -40,6 +50,15 @@
 	}
 	
 	public void setTime(RTime time) {
+		_time.set(time);
+	}
+
+	/**
+	 * Replaces both parts in one call. Like set(RDateTime), this copies into the existing parts,
+	 * so objects already returned by date() and time() see the new values.
+	 */
+	public void set(RDate date, RTime time) {
+		_date.set(date);
 		_time.set(time);
 	}
 
